The main-screen tests check every frequency run against one 800 Hz input with a single fixed window, so a detector that always reported about 800 would still pass. The loudness test only checks that the shown decibels are positive and never that a louder input reads higher. Nothing checks what happens to saved results across runs and launches: that a run's result comes back as the last result on the next launch, that a later run replaces it, and that a failed run keeps the earlier value. These cases should be covered.

Today every frequency check in this class goes through assertFrequencyShownAndSaved, which reads the shown "N HZ " text, strips the suffix, and demands 750 < hz < 900. Both lowestVoiceTest and highestVoiceTest feed StartApp.sine(800, 8000, 441000). The only input frequency the suite ever uses is 800, and the window is built into the helper. So a detector stuck near 800, or one that ignored the microphone, could not be told apart from a working one. The first thing I want is a second frequency, checked against its own window.

To do that, the helper takes its bounds as parameters instead of holding 750 and 900. It stays private, so nothing outside the class depends on its signature. The two existing tests pass 750 and 900 and check exactly what they check now. I also have the helper return the parsed hz, which lets a caller reuse the value without parsing the text again. The checks on the padded pitch text and on the saved result1 and result2 stay as they are.

The new input is 400 Hz, half of 800 and well inside a voice range. Each of the two frequency buttons gets its own run on StartApp.sine(400, 8000, 441000), and the window is 350 < hz < 450. Under the present code an 800 Hz sine that yields, say, hz = 812 passes 750 < 812 < 900. Under the new test, a working detector on 400 Hz yields about 400 and passes 350 < hz < 450. A detector stuck at 812 fails the new window. Running both buttons through the same loop shape that silenceIsUnsuccessful already uses keeps the style consistent, and it means each button repeats the whole launch-press-finish sequence.

Loudness has a similar weakness. loudnessTest only asks that the number before " dB" is above zero, and that the same text is saved as result3. A constant would pass that too. The second argument of StartApp.sine is probably the amplitude, since the comment on the frequency tests explains the first and third arguments as 800 Hz and 10 s worth of samples. I compare a quiet sine at 2000 with a loud one at 16000, both at 800 Hz. The louder one must show a strictly greater decibel value. 16000 stays well under the 16-bit limit, so clipping should not distort the comparison, and the eightfold ratio leaves plenty of margin for a level meter that averages over a second of frames.

To keep the loudness parsing and the result3 check in one place, I move them into a small helper that runs the loudness button on a given amplitude. It asserts that the shown text is what gets saved and returns the parsed decibels. loudnessTest then calls it with 8000 and keeps its > 0 check, with the shown value as the failure message as before. The new comparison test calls it twice.

The persistence cases come from what savedResultsShowOnTheFirstResumeUntilTheScreenIsLeft already establishes. Values committed to Check_Register before a launch appear on the first resume under "Your last result", with the pitch shown unpadded as stored. That test writes the preferences by hand, though. Nothing checks that a real run writes something the next launch can show. So one new test runs the lowest-voice test on 800 Hz, remembers the saved result1 and result2, then calls StartApp.launch() again. On that fresh screen it expects the header "Your last result", the frequency text equal to the saved result1, and the pitch text equal to the saved result2. If a real run saved nothing the next launch could show, this test would catch it where the hand-written preferences cannot.

The second persistence case is that a later run replaces the saved frequency. I run the lowest-voice test on 800 Hz and then the highest-voice test on 400 Hz. After the second run, assertFrequencyShownAndSaved with the 350..450 window must hold for the second main screen. Because that helper reads result1 from the shared preferences, the check also proves the earlier 800 Hz value was overwritten. Using different buttons for the two runs also shows that both write to the same keys.

The third case follows from the comment in silenceIsUnsuccessful, which says a failed run leaves result1 unsaved. That test starts from empty preferences, so it can only show that nothing is written where nothing was before. It cannot tell "does not write" apart from "writes an empty string". I add a run on 800 Hz first and keep its saved result1. Then I run the same button on new byte[0]. The second screen must show UNSUCCESSFUL while result1 still equals the kept value. If a failed run cleared or blanked the saved frequency, this would fail.

I considered also running the loudness button on silence, but nothing in these tests says what the app shows in that case. Inventing an expected text would pin down behaviour I cannot ground, so I leave it out. I also considered changing the existing 800 Hz tests to use 400 instead, but that would loosen nothing and gain nothing. Adding the second frequency next to the first is what exposes a stuck detector.

All new tests use only what the class already calls: StartApp.feed through runTest, StartApp.launch, StartApp.text, StartApp.sine, MathTool.getPitch through the frequency helper, and getSharedPreferences through saved. No new imports are needed. Each runTest call costs about a second of real sleep, because the fed source paces itself like a microphone. The new cases add roughly eleven such runs, which is acceptable for a Robolectric suite and matches what silenceIsUnsuccessful already does with two.

Running several tests inside one method relies on StartApp.launch creating a fresh main screen each time. silenceIsUnsuccessful already depends on that. It also relies on the Check_Register preferences surviving between runs within one test, which Robolectric does, while resetting them between test methods. That reset is why each persistence test first creates its own baseline instead of assuming one.

The header comment of the class lists what is covered: launch texts, saved results, the three buttons on a sine or on silence, and the back dialog. I extend it to mention the second frequency, the loudness comparison, and the persistence of results across runs and launches, so it stays true. The comment above lowestVoiceTest about both tests settling near 800 remains accurate for those two tests. The comment about parsing "N HZ " stays with the helper, which still does that parsing.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the main screen: its launch texts, the display of results saved in
  * Check_Register, each of the three test buttons run end to end on a fed sine or on silence, and
- * the confirm dialog on back. runTest drives the shared flow through StartApp. It feeds the
+ * the confirm dialog on back. The frequency tests also run on a second frequency, the loudness
+ * test compares a quiet and a loud sine, and further cases follow saved results across runs and
+ * launches: shown again on the next launch, replaced by a later run, kept by a failed one.
+ * runTest drives the shared flow through StartApp. It feeds the
  * microphone, launches, presses a button, lets the test screen run for a second, presses Finish,
  * and then returns to the main screen, whose resumed views the assertions read.
  */
@@ -87,37 +90,90 @@
 		assertEquals("Your test result", StartApp.text(main, "result4testTV"));
 	}
 
-	private static void assertFrequencyShownAndSaved(ActivityController<Activity> main) throws Exception {
+	/**
+	 * Asserts that the shown frequency lies strictly between low and high, that the shown pitch
+	 * matches it, and that both were saved; returns the shown frequency in hertz.
+	 */
+	private static int assertFrequencyShownAndSaved(ActivityController<Activity> main, int low, int high)
+			throws Exception {
 		String frequency = StartApp.text(main, "Frequency_current_no_result");
 		// The frequency text has the form "N HZ ", so stripping that suffix leaves the number. The
 		// shown pitch pads getPitch's name with two spaces before and one after, while the saved
 		// values hold the shown frequency and the unpadded pitch.
 		int hz = Integer.parseInt(frequency.replace(" HZ ", ""));
-		assertTrue(frequency, 750 < hz && hz < 900);
+		assertTrue(frequency, low < hz && hz < high);
 		assertEquals("  " + MathTool.getPitch(hz) + " ", StartApp.text(main, "pitch_currently_no_result"));
 		assertEquals(frequency, saved(main).getString("result1", null));
 		assertEquals(MathTool.getPitch(hz), saved(main).getString("result2", null));
+		return hz;
+	}
+
+	/**
+	 * Runs the loudness test on an 800 Hz sine of the given amplitude, checks that the shown text
+	 * is saved as result3 and returns the shown decibels.
+	 */
+	private static int loudnessOf(int amplitude) throws Exception {
+		ActivityController<Activity> main = runTest(StartApp.sine(800, amplitude, 441000), "button4loudness");
+		String loudness = StartApp.text(main, "Loudness_currently_no_result");
+		// The loudness text has the form "N dB", and exactly that shown text is saved as result3.
+		assertEquals(loudness, saved(main).getString("result3", null));
+		return Integer.parseInt(loudness.replace(" dB", ""));
 	}
 
 	@Test
 	public void lowestVoiceTest() throws Exception {
 		// 441000 samples is 10 s of 800 Hz; both frequency tests use this same input, so lowest
 		// and highest should each settle near 800.
-		assertFrequencyShownAndSaved(runTest(StartApp.sine(800, 8000, 441000), "button4low"));
+		assertFrequencyShownAndSaved(runTest(StartApp.sine(800, 8000, 441000), "button4low"), 750, 900);
 	}
 
 	@Test
 	public void highestVoiceTest() throws Exception {
-		assertFrequencyShownAndSaved(runTest(StartApp.sine(800, 8000, 441000), "button4high"));
+		assertFrequencyShownAndSaved(runTest(StartApp.sine(800, 8000, 441000), "button4high"), 750, 900);
+	}
+
+	@Test
+	public void bothFrequencyTestsFollowASecondFrequency() throws Exception {
+		// A detector that always reported about 800 would pass the tests above, so a 400 Hz sine
+		// must settle in its own window for each button.
+		for (String button : new String[] {"button4low", "button4high"}) {
+			assertFrequencyShownAndSaved(runTest(StartApp.sine(400, 8000, 441000), button), 350, 450);
+		}
 	}
 
 	@Test
 	public void loudnessTest() throws Exception {
-		ActivityController<Activity> main = runTest(StartApp.sine(800, 8000, 441000), "button4loudness");
-		String loudness = StartApp.text(main, "Loudness_currently_no_result");
-		// The loudness text has the form "N dB", and exactly that shown text is saved as result3.
-		assertTrue(loudness, Integer.parseInt(loudness.replace(" dB", "")) > 0);
-		assertEquals(loudness, saved(main).getString("result3", null));
+		int decibels = loudnessOf(8000);
+		assertTrue(decibels + " dB", decibels > 0);
+	}
+
+	@Test
+	public void louderSineShowsMoreDecibels() throws Exception {
+		// The second argument of sine scales the wave, so eight times the amplitude must read
+		// strictly louder.
+		int quiet = loudnessOf(2000);
+		int loud = loudnessOf(16000);
+		assertTrue(quiet + " dB < " + loud + " dB", quiet < loud);
+	}
+
+	@Test
+	public void aRunShowsAsTheLastResultOnTheNextLaunch() throws Exception {
+		ActivityController<Activity> first = runTest(StartApp.sine(800, 8000, 441000), "button4low");
+		String frequency = saved(first).getString("result1", null);
+		String pitch = saved(first).getString("result2", null);
+		// The next launch shows the saved values as they are stored, the pitch unpadded.
+		ActivityController<Activity> next = StartApp.launch();
+		assertEquals("Your last result", StartApp.text(next, "result4testTV"));
+		assertEquals(frequency, StartApp.text(next, "Frequency_current_no_result"));
+		assertEquals(pitch, StartApp.text(next, "pitch_currently_no_result"));
+	}
+
+	@Test
+	public void aLaterRunReplacesTheSavedFrequency() throws Exception {
+		assertFrequencyShownAndSaved(runTest(StartApp.sine(800, 8000, 441000), "button4low"), 750, 900);
+		// The helper reads result1 and result2 back, so passing it proves the 800 Hz values are
+		// gone, and that both buttons save under the same keys.
+		assertFrequencyShownAndSaved(runTest(StartApp.sine(400, 8000, 441000), "button4high"), 350, 450);
 	}
 
 	@Test
@@ -130,6 +186,17 @@
 			// A failed run leaves result1 unsaved; the whole launch-press-finish sequence repeats
 			// for each button.
 			assertEquals("", saved(main).getString("result1", ""));
+		}
+	}
+
+	@Test
+	public void failedRunKeepsTheEarlierSavedFrequency() throws Exception {
+		for (String button : new String[] {"button4low", "button4high"}) {
+			String kept = saved(runTest(StartApp.sine(800, 8000, 441000), button)).getString("result1", null);
+			// Silence must neither clear nor blank what the successful run saved.
+			ActivityController<Activity> main = runTest(new byte[0], button);
+			assertEquals(UNSUCCESSFUL, StartApp.text(main, "Frequency_current_no_result"));
+			assertEquals(kept, saved(main).getString("result1", null));
 		}
 	}
 
